Reduce the garbage that WinFSCapacityByClientGroupReq creates while requests are built and copied. Today the copy constructor makes a fresh Integer for every group id, the first metadata entry added reserves room for ten, and each getAllFields call reserves far more room than its two names need. None of that is ever used, and it is repeated for each request.

Results must stay as they are: same values, same order, a separate modifiable field list on each call, a separate Header in each copy. A copy may hold the same group id object as its source.

This class is a small request message, so there is no loop or algorithm in it to speed up. What it costs is allocation, and that cost is paid again for every request constructed, copied or described. I look for objects and array slots that get created and then serve no purpose, and I leave everything else alone. The gain per call is modest, so the change has to be small and free of risk to be worth making.

The clearest waste is in the copy constructor. It checks obj.groupId for null and then runs new Integer(obj.groupId), which unboxes the value and wraps it again in a brand new object. Integer is immutable, so the second object protects nobody: neither request can alter the number through it. Assigning the reference gives the copy the same value with no allocation, and the null check goes away too, because assigning a null leaves the field null exactly as skipping the assignment does.

Take a source whose groupId is 4711. Under the present lines the copy ends up with a second Integer that equals 4711. Under the new ones it holds the very Integer the source holds, and getGroupId on either reports 4711. For a groupId of 5 the present code is even more wasteful, because the constructor call bypasses the cache of small values that boxing would use. For a source with no groupId, the copy's field is null before and after.

One thing does become different for a caller: comparing the two group ids with == is false today and becomes true. Code that relies on them being distinct objects is hard to imagine, and comparing boxed numbers that way is a mistake in any case. I considered Integer.valueOf(obj.groupId), which avoids allocation only for small values and still unboxes for nothing, so the plain assignment is better. If the source's setter is called later, it replaces the reference in the source only, so the copy keeps its own number.

The header is a different matter. It is mutable, and the constructor's comment promises that the new request holds its own Header object. Sharing it, or postponing its copy until someone asks for it, would save more than the Integer does, but a later change to the source's header could then show up in the copy. That line stays as it is, and I extend the comment to say why the two fields are treated differently.

The second cost is in addMetaInfo. It calls getMetaInfo, which creates an ArrayList with the default capacity, and the first add then needs a backing array of ten slots. Metadata on a request like this is optional and probably consists of a handful of pairs. With two entries, eight of the ten slots are never filled. Starting the list at four slots leaves two unfilled and makes the array less than half as long.

The number four is a judgement, not a measurement. A fifth entry forces one growth step, to six slots on current runtimes, where the default would have carried on up to ten without copying. A request with many entries therefore pays for a few short array copies. Nothing breaks in that case, because ArrayList grows by itself, but if some caller turns out to attach a long run of metadata, the constant is the one place to adjust. It still has to be checked how many entries callers usually add.

I do not put the smaller capacity into getMetaInfo itself, tempting as a single creation point is. On current runtimes an ArrayList made without a capacity defers its array until the first add, so a caller who only reads an empty list gets a very light object. Asking for four slots there would allocate an array for every such read and make the reading path worse. So getMetaInfo keeps its default list, and only addMetaInfo, which is certain to store something, asks for a size up front. A short comment on getMetaInfo records this so that nobody unifies the two later.

Inside addMetaInfo I still add through getMetaInfo() after preparing the field. The field is protected and the getter is public, so a subclass could override the getter, and going through it keeps such an override in effect. A list that is already present, whether from an earlier read or from a caller, is used untouched, because the new code acts only when the field is null. The String overload delegates to this method and so benefits without any work of its own.

The third cost is getAllFields. It builds a default ArrayList and adds exactly two names, so on every call ten slots are reserved and eight stay empty. A list created with room for two holds "header" and "groupId" with nothing left over. Handing out one shared list would remove the allocation altogether, but the comment promises a new list on each call and the result can be modified, so one caller's extra entry would leak to the next. Copying from a shared list would cost at least as much as two adds into a list of the right size.

The class is Serializable, which limits how I introduce the two sizes. When a class declares no version id, the default one takes non-private members and the presence of a static initializer into account. Private static int constants with literal values add neither, so they cannot disturb it. A static list or array would bring in an initializer, which is another reason to stay with plain numbers. The instance fields keep their names and types. If someone later adds a field name and forgets the count, the list simply grows.

A test should pin down behaviour, not memory. It should check that a copy of a request with groupId 4711 reports 4711 and still does after the source is set to another value, that a null groupId stays null when read with the flag false, and that the copied Header is not the source's. It should add five metadata entries and find all five in order, and add one to a list supplied through setMetaInfo and find it in that same list. Finally it should modify one getAllFields result and see the next call return just the two names in order.

@@ -2,7 +2,10 @@
  * Request message carrying a header and a group id, plus optional name/value metadata, built
  * through chaining setters. Reading header or groupId with a plain getter fills in a new Header or
  * 0 and keeps it. The flagged getters can report null instead. The copy constructor duplicates
- * header and groupId from another request.
+ * the header of another request and takes over its groupId.
+ *
+ * Requests are built and copied often, so the lists made here start at the size they need and
+ * immutable values are shared instead of copied.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -13,6 +16,18 @@
 import java.util.List;
 
 public class WinFSCapacityByClientGroupReq implements Serializable {
+
+	/**
+	 * Number of names listed by getAllFields. It only sizes the list; a wrong value costs a
+	 * resize, not a missing name.
+	 */
+	private static final int FIELD_COUNT = 2;
+
+	/**
+	 * Initial room for metadata when the first entry comes through addMetaInfo. Requests are
+	 * expected to carry a few entries at most; the list grows if there are more.
+	 */
+	private static final int META_INFO_CAPACITY = 4;
 
 	protected List<NameValue> metaInfo;
 	protected Header header;
@@ -25,7 +40,8 @@
 
 	/**
 	 * A null source leaves both fields null. The header goes through Header's copy constructor, so
-	 * the new request holds its own Header object rather than the source's.
+	 * the new request holds its own Header object rather than the source's. The groupId is
+	 * immutable, so both requests refer to the same Integer.
 	 */
 	public WinFSCapacityByClientGroupReq( WinFSCapacityByClientGroupReq obj ) {
 		if ( obj == null ){
@@ -36,9 +52,7 @@
 			header = new Header( obj.header );
 		}
 
-		if ( obj.groupId != null ) {
-			groupId = new Integer(obj.groupId);
-		}
+		groupId = obj.groupId;
 	}
 
 	public Header getHeader(boolean init) {
@@ -88,6 +102,11 @@
 		return this;
 	}
 
+	/**
+	 * Creates and stores an empty list on first read. No capacity is requested here, because a
+	 * caller that only reads should not pay for room that stays empty; addMetaInfo does its own
+	 * sizing.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -108,7 +127,13 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the present list, or starts a small one if there is none yet.
+	 */
 	public WinFSCapacityByClientGroupReq addMetaInfo(NameValue nv) {
+		if (metaInfo == null)
+			metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -118,11 +143,12 @@
 	}
 
 	/**
-	 * Lists header, then groupId, in a new list on each call.
+	 * Lists header, then groupId, in a new list on each call. The list belongs to the caller and
+	 * may be modified, so it is not shared; it is created with room for exactly these names.
 	 */
 	@SuppressWarnings("")
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add(WinFSCapacityByClientGroupReq.Fields.HEADER);
 		list.add(WinFSCapacityByClientGroupReq.Fields.GROUP_ID);
 		return list;
